Zooming into an image in the gallery pager and then swiping to the next image leaves the previous page zoomed. When the user swipes back, that image is still magnified and off-centre instead of showing the whole picture. Every page should show the full image again on return.

Each page is a PhotoView that is created in instantiateItem and kept until destroyItem removes it. The ViewPager keeps the pages next to the current one attached, so a page the user has just left usually survives the swipe. PhotoView keeps its zoom level and pan offset for as long as the view lives. The adapter never tells a page it has stopped being the visible one, so that zoom state carries over.

Take an example. The user pinches page 0 up to about 2x and swipes to page 1. Page 0 is still attached as the neighbour. Today, swiping back shows page 0 at 2x, cropped to wherever the user had panned. With the new lines, page 0 is set back to scale 1 as soon as page 1 becomes primary, so it reappears fit to the screen under its FIT_CENTER scale type. A page that was never zoomed behaves exactly as before.

PagerAdapter already offers the right hook. The ViewPager calls setPrimaryItem with the current page's object whenever the current item settles. I will remember the PhotoView that is currently primary. When a different object arrives, the remembered page gets setScale(1f) before I switch the reference. I prefer this to resetting pages inside instantiateItem. A page that stays attached after being swiped past is not instantiated again, so a reset there would never run for it. The listener inside instantiateItem only sees taps, not page changes.

The object passed in can be null when there is no current item. The cast then simply yields null, and the remembered page is still reset. destroyItem should drop the reference when it removes the remembered view. This matters because setList rebuilds every page through POSITION_NONE, and holding a detached view would keep it alive for no reason. A scale of 1 is PhotoView's default minimum, so the call stays within its allowed range even before the image has loaded. A test should zoom one page, switch the primary item to another, and check that the first page's scale is back to 1. It should also check that passing the same object twice leaves its scale alone.

@@ -28,6 +28,7 @@
     private List<ImagesModel> list=new ArrayList<>();
     private Context context;
     private VuCallBack<Integer> callBack;
+    private PhotoView currentView;
 
     public ImagesAdapter(Context context, VuCallBack<Integer> callBack){
         super();
@@ -74,7 +75,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentView) {
+            currentView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != currentView) {
+            // The page being left goes back to its unzoomed scale, so returning to it later
+            // shows the whole image again.
+            if (currentView != null) {
+                currentView.setScale(1f);
+            }
+            currentView = (PhotoView) object;
+        }
     }
 
     @Override
